Sending a log from the device is currently all-or-nothing per exchange mode. With HTTP or FTP exchange mode on, only that network route is tried. If the send fails, the masked log is simply lost, even when a sync folder is configured and could hold it. An FTP upload that throws also escapes to the caller instead of being reported as "not sent".

When the network route fails, the same masked log, under the usual log_<deviceId>_<timestamp>.txt name, should be written to the sync folder if one is set. Failures in the HTTP and FTP modes should only ever come back as "not delivered".

The log-delivery branch of `o()` (variant 6) masks the payload with `SendOutcome.maskSecrets` and then picks exactly one transport from `AppPrefs`. With HTTP exchange mode on, it calls `processor.exchange.sendLog(prefs.getDeviceId(), data)`. Any throwable there is caught into a `kotlin.Result.Failure` and turned into `Boolean.FALSE`. Otherwise, with FTP mode on, it calls `processor.importer.uploadLog(fileName, data)`. Otherwise it writes through `DocumentFileHelper.replaceTextFile` into the configured sync folder, and does nothing when that folder is null. The result is a single `delivered` flag, boxed and returned. The view model runs this branch with `withContext(Dispatchers.IO, ...)` and gets a `Boolean sent` back.

The weakness is that a failed network route is final. A device in HTTP mode with a flaky connection returns false, and the masked log is never persisted anywhere. This holds even though the same prefs object often carries a sync folder URI that the third route would happily write to.

There is also an inconsistency in the FTP path. The HTTP path swallows throwables and reports false. The FTP path calls `uploadLog` bare, so anything it throws propagates out of `o()` and on into the caller's `withContext`. Nothing in the branch explains why one network route should be treated differently from the other.

What I want is simple. The primary route stays exactly as chosen today, with HTTP first, then FTP, then the folder. When HTTP or FTP does not deliver, whether by returning false or by throwing, the same masked data is written to the sync folder under the usual file name. A fallback is only meaningful for the network routes. When the folder is already the primary route, there is nothing further to fall back to.

The branch is already long and repeats the pattern of "try a route, normalise the outcome to a boolean". So I am moving each route into its own small private static helper next to `o()`: `sendLogOverHttp`, `uploadLogOverFtp` and `writeLogToFolder`, plus `logFileName` for building the name. The case body then reads as the decision it is: try the primary, return TRUE on success, and otherwise fall through to the folder. Without helpers, the folder write would appear twice inline with duplicated null checks. The helpers take the `AckProcessor`, `AppPrefs` and `Context` explicitly, so they stay static and hold no state of the continuation.

`sendLogOverHttp` keeps the existing idiom unchanged. The call result goes into an `Object`, a throwable becomes a `kotlin.Result.Failure`, a failure maps to `Boolean.FALSE`, and the value is then unboxed. That preserves whatever `sendLog` returns today on success. `uploadLogOverFtp` wraps `uploadLog` in a try/catch that returns false on any throwable, which brings FTP in line with HTTP. This changes behaviour a caller can notice: an FTP upload that throws now yields a fallback attempt, and then either true or false, instead of an exception. The task asks for exactly this.

The file name previously existed only inside the non-HTTP `else`, because HTTP did not need one. With a fallback, HTTP needs it too. So I compute it once per call, before choosing the route, through `logFileName(prefs)`. That helper keeps the same `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` pattern and the same `StringConcat.concat("log_", deviceId, "_", stamp, ".txt")` shape. Files written by the folder route, primary or fallback, therefore have the same form as today. The only side effect in HTTP mode is one extra `getDeviceId()` call and a timestamp taken just before the send rather than never.

`fileName` is now declared at case level. Java `switch` cases share one block scope, so I checked the other case-level locals in `o()`. They are `values`, `scope`, `number`, `scope2`, `scope3`, `viewModel`, `uri`, `outcome`, `exception`, `processor`, `context`, `payload`, `data`, `prefs`, `scope4`, `items`, `args`, `filtered`, `taskIds` and `iter`. None of them is called `fileName`. The case-5 `stamp` is inside a `try` block, so it does not clash either. The old `delivered` local disappears, because every path now returns directly.

How failures surface needs care. When neither network mode is on, the folder is the primary route. Today a throwable from `replaceTextFile` propagates, so I leave that call unwrapped and keep the behaviour. In the fallback position, the two network modes previously never threw for HTTP. If I let a fallback write throw there, HTTP mode would start propagating exceptions it never did before. So the fallback write is wrapped and any throwable counts as not delivered. That way the HTTP and FTP modes can only ever answer with a boolean.

Take HTTP mode on, `sendLog` returning false, and a configured sync folder whose `replaceTextFile` succeeds. Today the result is false and nothing is stored. With the new lines, `sendLogOverHttp` returns false, the code falls through, and `writeLogToFolder` writes `log_<deviceId>_<stamp>.txt` into that folder. The branch returns `Boolean.TRUE`.

Now take FTP mode on, `uploadLog` throwing, and no sync folder configured (`getSyncFolderUri()` is null). Today the throwable escapes `o()` and reaches the view model's `withContext`. With the new lines, `uploadLogOverFtp` returns false, and `writeLogToFolder` sees the null URI and returns false without writing. The branch returns `Boolean.FALSE`.

The paths that must not change are these. Neither mode on with no folder configured still returns false and writes nothing. Neither mode on with a folder still makes exactly one `replaceTextFile` call, with the same name and data. HTTP or FTP success still returns true without touching the folder, because the early `return Boolean.TRUE` skips the fallback entirely. The data passed to every route is still the masked `data`, never the raw `payload`, so the masking guarantee in the comment holds for the fallback too.

One semantic point for the caller is that `sent` now means "the log ended up somewhere", not "the network accepted it". The view model probably uses it to show a success or failure message. A log parked in the sync folder is a reasonable success from the user's point of view, but whether the message wording still fits has to be checked there. The Kotlin call site itself still compiles and still receives a `Boolean`, since the case still returns boxed booleans and `i()` passes `o()`'s value through unchanged for variant 6.

Comments need mending in three spots. The class header should say that log delivery falls back to the sync folder. The variant-6 comment currently says "Exactly one route is tried", which becomes false and must describe the primary route plus fallback. The comment about the name being "shared by the FTP and folder routes" now also covers the fallback. The old comment about a thrown HTTP send counting as not delivered moves with the code into `sendLogOverHttp`. The "no sync folder configured" remark moves into `writeLogToFolder`.

A test for this branch should stub `AppPrefs` and the three transports. In HTTP mode it should cover a false send and a throwing send, each with and without a folder. It should assert that the folder write receives the masked data and a name matching `log_<id>_\d{8}_\d{6}\.txt`, and that the result is TRUE only when that write succeeds. It should also cover FTP mode with a throwing upload returning a boolean rather than throwing. Folder-only mode should still propagate a throwable from `replaceTextFile`. Finally, it should check that a successful network send never calls the folder helper.

@@ -4,8 +4,9 @@
  * that instance with its second argument as continuation and its first as receiver, then runs o()
  * with the unit value. o() does the actual work: pruning a profile store, rendering a label,
  * starting two sync steps, syncing a text field with a numeric limit, releasing a resource,
- * exporting settings to a JSON file, delivering a masked log, or filtering task records by an
- * inventory rule with a per-version cache.
+ * exporting settings to a JSON file, delivering a masked log (falling back to the sync folder
+ * when the network route fails), or filtering task records by an inventory rule with a
+ * per-version cache.
  */
 package unnamed;
 
@@ -272,42 +273,36 @@
                 AckProcessor processor = ((MarkLinkApp) ((MarkLinkViewModel) this.subject).context).getWarehouseHolder();
                 Context context = (Context) this.argument1;
                 String payload = (String) this.argument2;
-                // Variant 6: the payload is masked before any transport sees it. Exactly one route
-                // is tried: HTTP when HTTP exchange mode is on, otherwise FTP when FTP mode is on,
-                // otherwise a file in the sync folder.
+                // Variant 6: the payload is masked before any transport sees it. The primary route
+                // is HTTP when HTTP exchange mode is on, otherwise FTP when FTP mode is on,
+                // otherwise a file in the sync folder. When HTTP or FTP does not deliver, the same
+                // masked log is written to the sync folder instead, if one is configured.
                 String data = SendOutcome.maskSecrets(payload);
                 AppPrefs prefs = processor.settings;
-                boolean delivered = false;
+                // The name has the form log_<deviceId>_<yyyyMMdd_HHmmss>.txt and is shared by
+                // the FTP route and every write to the sync folder, including the fallback.
+                String fileName = logFileName(prefs);
                 if (prefs.isHttpExchangeMode()) {
-                    Object httpResult;
-                    try {
-                        httpResult = processor.exchange.sendLog(prefs.getDeviceId(), data);
-                    } catch (Throwable th) {
-                        httpResult = new kotlin.Result.Failure(th);
-                    }
-                    // A thrown send is caught and counts as not delivered, so it never propagates
-                    // out of o().
-                    if (httpResult instanceof kotlin.Result.Failure) {
-                        httpResult = Boolean.FALSE;
-                    }
-                    delivered = ((Boolean) httpResult).booleanValue();
+                    if (sendLogOverHttp(processor, prefs, data)) {
+                        return Boolean.TRUE;
+                    }
+                } else if (prefs.isFtpExchangeMode()) {
+                    if (uploadLogOverFtp(processor, fileName, data)) {
+                        return Boolean.TRUE;
+                    }
                 } else {
-                    String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-                    // The name has the form log_<deviceId>_<yyyyMMdd_HHmmss>.txt and is shared by
-                    // the FTP and folder routes.
-                    String fileName = StringConcat.concat("log_", prefs.getDeviceId(), "_", stamp, ".txt");
-                    if (prefs.isFtpExchangeMode()) {
-                        delivered = processor.importer.uploadLog(fileName, data);
-                    } else {
-                        String syncFolderUri = prefs.getSyncFolderUri();
-                        // With no sync folder configured nothing is written, and delivered stays
-                        // false.
-                        if (syncFolderUri != null) {
-                            delivered = new DocumentFileHelper(context, processor.serializer).replaceTextFile(syncFolderUri, fileName, data);
-                        }
-                    }
-                }
-                return Boolean.valueOf(delivered);
+                    // The folder is the primary route here, so a throwable from the write still
+                    // propagates out of o().
+                    return Boolean.valueOf(writeLogToFolder(processor, prefs, context, fileName, data));
+                }
+                // The network route did not deliver, so the same log goes to the sync folder
+                // instead. A throwable from this write counts as not delivered, which keeps the
+                // HTTP and FTP modes from ever propagating a failure out of o().
+                try {
+                    return Boolean.valueOf(writeLogToFolder(processor, prefs, context, fileName, data));
+                } catch (Throwable th) {
+                    return Boolean.FALSE;
+                }
             default:
                 CoroutineScope scope4 = (CoroutineScope) this.subject;
                 rc4.c(result);
@@ -353,4 +348,54 @@
                 return taskIds;
         }
     }
+
+    /**
+     * Builds the log file name log_<deviceId>_<yyyyMMdd_HHmmss>.txt, with the timestamp in local
+     * time formatted with the US locale.
+     */
+    private static String logFileName(AppPrefs prefs) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return StringConcat.concat("log_", prefs.getDeviceId(), "_", stamp, ".txt");
+    }
+
+    /**
+     * Sends the masked log over HTTP. A thrown send is caught and counts as not delivered, so it
+     * never propagates.
+     */
+    private static boolean sendLogOverHttp(AckProcessor processor, AppPrefs prefs, String data) {
+        Object httpResult;
+        try {
+            httpResult = processor.exchange.sendLog(prefs.getDeviceId(), data);
+        } catch (Throwable th) {
+            httpResult = new kotlin.Result.Failure(th);
+        }
+        if (httpResult instanceof kotlin.Result.Failure) {
+            httpResult = Boolean.FALSE;
+        }
+        return ((Boolean) httpResult).booleanValue();
+    }
+
+    /**
+     * Uploads the masked log over FTP. A thrown upload counts as not delivered, as with HTTP, so
+     * the caller can fall back to the sync folder.
+     */
+    private static boolean uploadLogOverFtp(AckProcessor processor, String fileName, String data) {
+        try {
+            return processor.importer.uploadLog(fileName, data);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the masked log into the sync folder. With no sync folder configured nothing is
+     * written and the log counts as not delivered. Throwables from the write are not caught here.
+     */
+    private static boolean writeLogToFolder(AckProcessor processor, AppPrefs prefs, Context context, String fileName, String data) {
+        String syncFolderUri = prefs.getSyncFolderUri();
+        if (syncFolderUri == null) {
+            return false;
+        }
+        return new DocumentFileHelper(context, processor.serializer).replaceTextFile(syncFolderUri, fileName, data);
+    }
 }
